When the receiver rejects a blob, nothing is logged about why. A frame with the wrong length or a CRC mismatch only sends an error ack, 0x02 or 0x08, through the listener. The log shows no frame length, no header and no CRC values. Field failures cannot be told apart or diagnosed from the logs. Each rejection should log its cause and the values involved, and a verified blob should be logged too.

Today isLengthError has three ways to reject a frame. The frame can be null or shorter than 2 bytes. It can carry the more-frames bit without being exactly 20 bytes. Or it can be a single-frame first frame shorter than 4 bytes. Every path calls sendErrorAck((byte)0x02) and returns true. None of them writes a log line, so the log cannot show which rule was broken or how long the frame was. checkCRC behaves the same way. On a mismatch it sends error 0x08 and marks the package unverified, but logs neither the trailing CRC bytes it received nor the CRC_XModem value it computed. On a match it logs nothing either. The timeout and bad-sequence paths already log through PLogUtil.i, so length and CRC failures are the only rejections that leave no trace.

I want one log line per rejection, placed next to each sendErrorAck call. The line should state the rule in words and show the values that broke it. That means the header byte in hex where the more bit matters, the frame length, and for CRC failures the received and computed CRCs with the payload length and the last frame sequence. Logging once inside sendErrorAck would be simpler, but that method only knows the error code, not the frame or the CRC bytes. Those details are what make the log useful. I keep the existing style: PLogUtil.i with Chinese messages and oid/sid concatenated as signed bytes, as the other log lines do. For hex output I reuse HexUtil.byteToHexString, which checkCRC already calls on a byte[]. The header goes in as a one-element array.

There are a few edge cases. In the first branch the array may be null, so the length has to be printed through a null check or it would throw before the error ack is sent. isLengthError runs before a first frame updates mOid and mSid, so the oid and sid in its messages belong to the previous session. That is still useful for context, and printing the header lets the reader get the new sid. For the frame count I print receiveSid & 0xff so that sequence bytes above 127 do not show as negative. No behaviour changes: the same acks go out in the same order, and the same package reaches receiComplie.

Two examples. A 15-byte frame with header 0x40 (more bit set) today sends error 0x02 and logs nothing. After the change it also logs the header 40, the length 15 and the rule that frames with the more bit must be 20 bytes. A reassembled blob whose last two bytes are 12 34 while CRC_XModem of the rest gives 56 78 today sends 0x08 silently. After the change the log shows both values in hex, the payload length and the last sequence byte.

A test should drive analyzeBlob with these inputs and check two things. The listener must receive exactly the same needsendAck and receiComplie calls as before. And the new messages must not throw, including for a null frame.

@@ -201,6 +201,9 @@
     {
         if(byteArray == null || byteArray.length < 2)
         {
+            PLogUtil.i("blob帧长度错误，oid="+mOid+"; sid="+mSid
+                    +"; 长度="+(byteArray == null ? "null" : String.valueOf(byteArray.length))
+                    +"，至少需要2个字节");
             sendErrorAck((byte)0x02);
             return true;
         }
@@ -210,12 +213,18 @@
         {
             if(byteArray.length != 20)
             {
+                PLogUtil.i("blob帧长度错误，oid="+mOid+"; sid="+mSid
+                        +"; 帧头="+HexUtil.byteToHexString(new byte[]{byteArray[0]})
+                        +"; 长度="+byteArray.length+"，带后续帧标志的帧必须为20个字节");
                 sendErrorAck((byte)0x02);
                 return true;
             }
         }else if(isFirst(byteArray[0]) && byteArray.length < 4)
         {
             //单帧blob至少包含两个字节的帧头和两个字节的crc
+            PLogUtil.i("blob帧长度错误，oid="+mOid+"; sid="+mSid
+                    +"; 帧头="+HexUtil.byteToHexString(new byte[]{byteArray[0]})
+                    +"; 长度="+byteArray.length+"，单帧blob至少需要4个字节");
             sendErrorAck((byte)0x02);
             return true;
         }
@@ -298,10 +307,16 @@
         if(Arrays.equals(crc, array))
         {
             // Success is acked without arming the timeout because the session is complete.
+            PLogUtil.i("blob接收完成，CRC校验通过，oid="+mOid+"; sid="+mSid
+                    +"; 最后帧序号="+(receiveSid & 0xff)+"; 数据长度="+msg.length);
             this.sendAck(receiveSid,false);
             packet.setVerified(true);
         }else
         {
+            PLogUtil.i("blob CRC校验失败，oid="+mOid+"; sid="+mSid
+                    +"; 最后帧序号="+(receiveSid & 0xff)+"; 数据长度="+msg.length
+                    +"; 收到crc="+HexUtil.byteToHexString(crc)
+                    +"; 计算crc="+HexUtil.byteToHexString(array));
             this.sendErrorAck((byte)0x08);
             packet.setVerified(false);
         }
